A matching service that disappears from the network while waiting its turn to be resolved still gets resolved later, wasting a slot in the one-at-a-time path and delaying devices that are present. A waiting service reported lost should no longer be resolved; resolves already running should continue.

When a matching service is found while resolveBusy is set, it waits in pendingQueue and resolveNextInQueue takes the entries in arrival order. The lost callback, however, only writes a log line. The platform tells us that a service has gone and we do nothing with it, so the stale entry keeps its place. Resolving a vanished service probably ends in a failure or a platform timeout, and everything behind it waits for that while the caller's own wait is running down.

The lost callback is the natural place to act, since it is where the information arrives. Checking at the moment an entry is taken would need a separate record of lost names, and that record would have to be cleared again if the service came back. I match on the service name because the lost callback delivers its own NsdServiceInfo object, and that class does not define value equality, so passing that object straight to remove would not find the queued one. I look up the queued object by name and remove that one.

Take a queue holding services A, B and C while another resolve runs, and a lost callback for B. Today the queue stays A, B, C and B still gets its turn. With the change it becomes A, C, with the order of the rest kept. A lost callback for a name that is not queued, including the service being resolved right now, leaves the queue as it is.

One lost callback takes out only one entry. If the same name is found twice, perhaps through two networks, losing one should not discard both. Stopping at the first match also matters because removing from a collection and then continuing to iterate over it can throw ConcurrentModificationException. I assume the queue is used from the same callback thread as resolveNextInQueue; that still has to be checked. Tests should pin down removal from the middle, an unknown name, and two entries with equal names.

@@ -38,7 +38,8 @@
 
         } else if (nsdServiceInfo.getServiceName().startsWith("a4x-local") && nsdServiceInfo.getServiceType().startsWith("_http._tcp")) {
             // Matches that arrive while a resolve is running wait in pendingQueue.
-            // resolveNextInQueue takes them in arrival order.
+            // resolveNextInQueue takes them in arrival order, except those that onServiceLost has
+            // removed in the meantime.
             if (!owner.resolveBusy) {
                 MdnsDiscovery.resolveServiceInfo(owner, nsdServiceInfo);
             } else {
@@ -50,8 +51,22 @@
         }
     }
 
+    /**
+     * A service that goes away while it waits behind a running resolve leaves pendingQueue, so no
+     * resolve is spent on it. A resolve that is already running is left alone. Each call takes out
+     * at most one entry, since the same name may have been found more than once.
+     */
     public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
         AppLogger.d("A4xMdnsService", "DiscoveryListener onServiceLost, serviceInfo:" + nsdServiceInfo);
+        String lostName = nsdServiceInfo.getServiceName();
+        for (NsdServiceInfo queued : owner.pendingQueue) {
+            if (queued.getServiceName().equals(lostName)) {
+                AppLogger.d("A4xMdnsService", "onServiceLost remove from queue:" + lostName);
+                owner.pendingQueue.remove(queued);
+                // The queue has changed under the iteration, so the loop must end here.
+                break;
+            }
+        }
     }
 
     /**
